BookingIdPayload's JSON reader should reject a null bookingId or correlationId, but a repeated key can get around that. If a body gives a real value first and the same key again as null, for example {"bookingId": 7, "correlationId": "c1", "bookingId": null}, the earlier value silently survives and a payload is built. A lone null would have been rejected.

For a repeated key, the last occurrence should decide. A trailing null should then fail exactly as a missing or single null value does. A value after a null should still be accepted.

Nothing else about reading or writing should change.

The reader walks the object once. It keeps `_bookingId` with a `bookingId_Set` flag, and `_correlationId` with null meaning "not seen". When the value under either key is JSON null, the branch only consumes it with `nextNull()` and breaks. It assumes nothing has been stored yet. That holds for a key that appears once, which is what the comment above case 0 describes. It does not hold when a key repeats.

Moshi's `JsonReader` accepts duplicate names. `selectName` simply returns the same index a second time, so the switch runs the same case again. For a non-null repeat that is harmless, because the later number or string overwrites the earlier one and the last occurrence wins. For a null repeat the branch leaves the earlier state alone. The result is that "last wins" holds for values but not for nulls, and the check after the loop sees a field that looks set.

Take {"bookingId": 7, "correlationId": "c1", "bookingId": null}. Today case 0 first stores 7 and sets `bookingId_Set`. The later null is consumed without touching either variable. `missing` stays null, and the reader returns `new BookingIdPayload(7, "c1")`. Similarly, {"correlationId": "c1", "bookingId": 3, "correlationId": null} returns a payload with correlationId "c1". Either body with the repeat removed, leaving only the null, throws the NullPointerException. The outcome therefore depends on whether an earlier occurrence happened to exist, and that is the inconsistency to remove.

The fix is to make the null branches reset state instead of ignoring it. In case 0, on null, I set `_bookingId` back to 0 and `bookingId_Set` back to false. In case 1, on null, I set `_correlationId` back to null. After that, each case leaves the variables exactly as a fresh read of that occurrence would, and the final check judges only the last occurrence of each key.

I considered rejecting duplicate keys outright. That would throw for bodies like {"bookingId": null, "bookingId": 4, "correlationId": "x"} that are accepted today. It would also introduce a new failure mode and message that callers have never seen. Resetting keeps every single-occurrence body, and every repeat ending in a real value, behaving as it does now. Clearing only the flag and not `_bookingId` would also work, because the value is only used when the flag is set. I reset both so the local state cannot disagree with itself if the code is extended later.

The edge cases follow from last-wins. With {"bookingId": null, "bookingId": 4, "correlationId": "x"}, the null clears nothing, 4 is stored and the flag is set, and the reader returns (4, "x") before and after. With {"bookingId": 7, "bookingId": null, "bookingId": 9, "correlationId": "x"}, the null clears the flag and 9 sets it again, so the result is (9, "x"). With the first example, the reader now throws the NullPointerException whose message names bookingId. With the second example, the message names correlationId. If both keys end on null, one message still names both, since the accumulation of `missing` is untouched. Unknown keys, writing, and the top-level null short-circuit do not change.

Some comments need to change to match. The comment over case 0 says a null is consumed "without setting the flag". It now has to say the flag is cleared, and why that matters for repeats. Case 1 gets a short note that it follows the same rule. The comment above `missing` gains a sentence that a key whose last occurrence was null counts as missing. The file header should state the last-occurrence rule, since it describes when the read fails.

A test should pin down several cases: the two examples above now throw, with the message naming the right property; null followed by a value is still accepted; and value, null, value yields the last value. Existing single-occurrence cases, both keys valid, either missing, and either null, should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Converts BookingIdPayload objects to and from a two-key JSON object holding an integer bookingId
  * and a string correlationId. The read fails with one NullPointerException if either is absent or
- * null.
+ * null. When a key repeats, its last occurrence decides, so a trailing null cancels an earlier
+ * value just as a lone null would.
  */
 package de.quarevio.companion.net.models.common;
 
@@ -47,18 +48,23 @@
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
-          // A null value is consumed without setting the flag, so {"bookingId": null, ...} fails
-          // the check below just like a missing key.
+          // A null value clears the flag, so {"bookingId": null, ...} fails the check below just
+          // like a missing key. Clearing rather than leaving the flag alone matters when the key
+          // repeats: a number read from an earlier occurrence must not survive a later null.
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            _bookingId = 0;
+            bookingId_Set = false;
             break;
           }
           _bookingId = reader.nextInt();
           bookingId_Set = true;
           break;
         case 1:
+          // Same rule as bookingId: a null drops any string read from an earlier occurrence.
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            _correlationId = null;
             break;
           }
           _correlationId = reader.nextString();
@@ -71,7 +77,7 @@
     }
     reader.endObject();
     // Null until a name is appended. A body with neither key reports bookingId and correlationId
-    // in one message.
+    // in one message. A key whose last occurrence was null counts as missing here too.
     StringBuilder missing = null;
     if (!bookingId_Set) {
       missing = KotshiUtils.appendNullableError(missing, "bookingId");
